When the game passes incomplete or malformed parameters to the payment or role-report bridge calls, nothing tells it. A missing key, a non-numeric count or amount, an extrasParams that is not an object, or text that is not JSON at all only prints a stack trace. No payment starts and JavaScript waits for a callback that never comes. The game should always hear back when its parameters are rejected, with a description naming the problem. A rejected payment should arrive the same way as an ordinary payment failure, so existing handling keeps working, and a rejected role report should arrive as a clear failure status.

Today quickPay and setUserInfo both post a runnable to the UI thread. Each runnable builds a JSONObject from the string it was given, copies keys into a GameRoleInfo (and, for payments, an OrderInfo), and calls the SDK. All of that sits inside a single try whose catch (Exception e) only calls e.printStackTrace(). The method comments already admit the result: a bad key means no payment and no callback. Since the SDK is never reached, none of the notifiers fire either. From the JavaScript side, a payment request with a typo in a key name cannot be told apart from a payment dialog that is still open.

The cause is simply that parameter problems and SDK calls share one catch, and that catch reports nothing. Almost every getter in that block can throw: getString on an absent key, getInt on a value that is not a number, getJSONObject on an extrasParams that is a string, and the JSONObject constructor itself on text that is not JSON.

I want parameter failures to reach JavaScript, and I want the message to be useful. So I check the keys up front instead of only catching whatever getter fails first. I add a helper, findMissingKeys, that goes through one or more key arrays and collects every key for which obj.isNull(key) is true. That covers both a key that is absent and a key that holds JSON null. The helper returns the keys joined with commas in their declared order, or an empty string when nothing is missing. Listing every missing key at once is better than the first-exception behaviour, where a developer fixes one key, tries again and hits the next. I keep the return type a plain String built with a StringBuilder, so the change needs no extra Android or collection imports.

The key lists become three static arrays. ROLE_KEYS holds the nine role keys both methods read. ORDER_KEYS holds cpOrderID, goodsName, goodsID, count, amount and extrasParams. ROLE_DETAIL_KEYS holds the eight extra role keys that setUserInfo reads. quickPay checks ROLE_KEYS and ORDER_KEYS, and setUserInfo checks ROLE_KEYS and ROLE_DETAIL_KEYS. The nine identical setter lines that fill the shared role fields move into one buildGameRoleInfo helper, which throws JSONException. That keeps the checked keys and the read keys in one place for the shared part, so a key cannot be read without also being validated.

Checking for presence does not catch type errors, and I do not want to re-implement org.json's coercion rules. getString accepts numbers, and getInt accepts numeric strings and truncates doubles. Rather than duplicate that, I keep the real reads and add a catch (JSONException e) ahead of the existing catch (Exception e). A count of "two" or an extrasParams that is a string is then reported with the exception's own message. Anything else, such as an exception thrown from inside the SDK call, still falls through to the existing catch and is only printed. That one is not a parameter problem, and the SDK's own notifiers are the channel for SDK failures.

Parsing moves into its own small try, because the later steps need obj. I catch Exception there rather than only JSONException, because a null jsonParams probably fails the constructor with something other than a JSONException. Either way the game gets a "JSON格式无效" description and the runnable returns.

For payments, the question is which callback shape to use. The PayNotifier already defines one: quickPayCallBack with "-1", then the description, then the CP order ID, then null. I reuse exactly that through a reportPayParamError helper, so game code that already handles "-1" treats a rejected request like any failed payment and needs no change. The description is prefixed "支付参数错误:". The CP order ID is echoed back when it is present, read with obj.isNull first so a JSON null gives "" rather than the text "null". Otherwise it is an empty string, which is the best available when the key itself is what is missing. I also considered a new QuickHelperType constant for parameter errors, but that would force a JavaScript change for no benefit.

For setUserInfo there is no existing failure callback at all. The notifiers use quickNativeToJs with a status name as the second argument, such as loginFailed or logOutFailed, so I follow that pattern with setUserInfoFailed and a "角色参数错误:"-prefixed description as the third argument. Game code that does not know the status probably ignores it, which is no worse than the silence today.

Take a payment JSON with every key except amount, and with cpOrderID "A1". Today getInt("amount") throws, the stack trace is printed, and JavaScript gets nothing. With the new lines, findMissingKeys returns "amount" and the runnable calls NativeHelper.runJsCode(quickPayCallBack, "-1", "支付参数错误:缺少amount", "A1", null), then returns before building anything. If serverID and cpOrderID are both missing, the call carries "支付参数错误:缺少serverID,cpOrderID" and an empty order ID, because the role keys are listed first.

For a role report missing partyId and profession, today getString("partyId") throws and only prints. Afterwards JavaScript receives quickNativeToJs, "setUserInfoFailed", "角色参数错误:缺少partyId,profession", "", "". A fully valid payload produces the same GameRoleInfo and OrderInfo values as before, because the same getters run with the same keys. The order setters stay untouched, and the SDK is called exactly as now.

Edge cases. A key present with the value null now counts as missing, while today getString would probably coerce it to the text "null" and send that to the SDK. For payments that is the more honest outcome. friendlist given as an array still passes, since isNull is false and getString stringifies it, so nothing valid today is rejected. Every early return happens on the UI thread inside the runnable, so the calling thread still returns immediately, as before.

Several comments become false and need updating: the quickPay and setUserInfo method comments, which promise silence, and the PayNotifier comment about the "-1" shape, which should now mention that quickPay itself also sends it. The QuickHelperType comment stays true, since quickPayCallBack and quickNativeToJs are still the labels used.

A test should pin down several things. A quickPay with a missing key produces one quickPayCallBack "-1" call naming the key, with the given cpOrderID, and Payment.pay is never invoked. Text that is not JSON yields "-1" with an empty order ID. A non-numeric count yields "-1" without a pay call. A setUserInfo missing detail keys yields setUserInfoFailed with the keys in declared order. The existing happy-path tests for quickPay and setUserInfo should keep passing unchanged, and they confirm that valid input still reaches the SDK without any extra JavaScript call.

@@ -30,6 +30,7 @@
 import com.quicksdk.notifier.PayNotifier;
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuickHelper {
@@ -40,6 +41,18 @@
 	private static Activity mActivity;
 	private static QuickHelper mInstance;
 
+	// Role keys that quickPay and setUserInfo both require; buildGameRoleInfo reads them.
+	private static final String[] ROLE_KEYS = {"serverID", "serverName", "gameRoleName", "gameRoleID",
+			"gameRoleLevel", "vipLevel", "gameRoleBalance", "partyName", "roleCreateTime"};
+
+	// Order keys that quickPay requires in addition to ROLE_KEYS.
+	private static final String[] ORDER_KEYS = {"cpOrderID", "goodsName", "goodsID", "count", "amount",
+			"extrasParams"};
+
+	// Role keys that setUserInfo requires in addition to ROLE_KEYS.
+	private static final String[] ROLE_DETAIL_KEYS = {"partyId", "gameRoleGender", "gameRolePower",
+			"partyRoleId", "partyRoleName", "professionId", "profession", "friendlist"};
+
 	/**
 	 * The login result does not come back from this call; it arrives later through the
 	 * LoginNotifier set in initQkNotifiers.
@@ -67,9 +80,12 @@
 	/**
 	 * Expects a JSON object holding the role keys (serverID, serverName, gameRoleName, gameRoleID,
 	 * gameRoleLevel, vipLevel, gameRoleBalance, partyName, roleCreateTime), the order keys
-	 * (cpOrderID, goodsName, goodsID, integer count and amount) and an extrasParams object. A
-	 * missing or mistyped key throws inside the runnable and is only printed, so no payment starts
-	 * and JavaScript gets no callback. goodsName also fills the goods description.
+	 * (cpOrderID, goodsName, goodsID, integer count and amount) and an extrasParams object. Text
+	 * that is not JSON, a missing or null key, a count or amount that is not a number, or an
+	 * extrasParams that is not an object stops the payment. JavaScript then gets quickPayCallBack
+	 * "-1" with a description of the problem and the CP order ID, or an empty order ID when that
+	 * key is missing. Every missing key is named at once. goodsName also fills the goods
+	 * description.
 	 */
 	public static void quickPay(final String jsonParams) {
 		Log.d(TAG, "quick quickPay ");
@@ -77,18 +93,26 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				JSONObject obj;
 				try {
-					JSONObject obj = new JSONObject(jsonParams);
-					GameRoleInfo gameRoleInfo = new GameRoleInfo();
-					gameRoleInfo.setServerID(obj.getString("serverID"));
-					gameRoleInfo.setServerName(obj.getString("serverName"));
-					gameRoleInfo.setGameRoleName(obj.getString("gameRoleName"));
-					gameRoleInfo.setGameRoleID(obj.getString("gameRoleID"));
-					gameRoleInfo.setGameUserLevel(obj.getString("gameRoleLevel"));
-					gameRoleInfo.setVipLevel(obj.getString("vipLevel"));
-					gameRoleInfo.setGameBalance(obj.getString("gameRoleBalance"));
-					gameRoleInfo.setPartyName(obj.getString("partyName"));
-					gameRoleInfo.setRoleCreateTime(obj.getString("roleCreateTime"));
+					obj = new JSONObject(jsonParams);
+				} catch (Exception e) {
+					e.printStackTrace();
+					reportPayParamError("", "JSON格式无效");
+					return;
+				}
+
+				// The CP order ID is echoed back with any rejection, so the game can match it to
+				// the order it tried to start.
+				String cpOrderID = obj.isNull("cpOrderID") ? "" : obj.optString("cpOrderID");
+				String missingKeys = findMissingKeys(obj, ROLE_KEYS, ORDER_KEYS);
+				if (missingKeys.length() > 0) {
+					reportPayParamError(cpOrderID, "缺少" + missingKeys);
+					return;
+				}
+
+				try {
+					GameRoleInfo gameRoleInfo = buildGameRoleInfo(obj);
 
 					OrderInfo orderInfo = new OrderInfo();
 					orderInfo.setCpOrderID(obj.getString("cpOrderID"));
@@ -104,6 +128,10 @@
 					orderInfo.setExtrasParams(extrasParams.toString());
 					Log.d(TAG, "quick quickPay " + orderInfo.getExtrasParams());
 					Payment.getInstance().pay(mActivity, orderInfo, gameRoleInfo);
+				} catch (JSONException e) {
+					// count or amount is not a number, or extrasParams is not a JSON object.
+					e.printStackTrace();
+					reportPayParamError(cpOrderID, e.getMessage());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -113,26 +141,32 @@
 
 	/**
 	 * Reads the same role keys as quickPay, plus partyId, gameRoleGender, gameRolePower,
-	 * partyRoleId, partyRoleName, professionId, profession and friendlist, all as strings. A
-	 * missing key stops the report and only prints a stack trace.
+	 * partyRoleId, partyRoleName, professionId, profession and friendlist, all as strings. Text
+	 * that is not JSON or a missing or null key stops the report, and JavaScript gets
+	 * setUserInfoFailed under quickNativeToJs with a description that names every missing key.
 	 */
 	public static void setUserInfo(final String jsonParams) {
 		Log.d(TAG, "quick setUserInfo ");
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				JSONObject obj;
 				try {
-					JSONObject obj = new JSONObject(jsonParams);
-					GameRoleInfo gameRoleInfo = new GameRoleInfo();
-					gameRoleInfo.setServerID(obj.getString("serverID"));
-					gameRoleInfo.setServerName(obj.getString("serverName"));
-					gameRoleInfo.setGameRoleName(obj.getString("gameRoleName"));
-					gameRoleInfo.setGameRoleID(obj.getString("gameRoleID"));
-					gameRoleInfo.setGameUserLevel(obj.getString("gameRoleLevel"));
-					gameRoleInfo.setVipLevel(obj.getString("vipLevel"));
-					gameRoleInfo.setGameBalance(obj.getString("gameRoleBalance"));
-					gameRoleInfo.setPartyName(obj.getString("partyName"));
-					gameRoleInfo.setRoleCreateTime(obj.getString("roleCreateTime"));
+					obj = new JSONObject(jsonParams);
+				} catch (Exception e) {
+					e.printStackTrace();
+					reportUserInfoParamError("JSON格式无效");
+					return;
+				}
+
+				String missingKeys = findMissingKeys(obj, ROLE_KEYS, ROLE_DETAIL_KEYS);
+				if (missingKeys.length() > 0) {
+					reportUserInfoParamError("缺少" + missingKeys);
+					return;
+				}
+
+				try {
+					GameRoleInfo gameRoleInfo = buildGameRoleInfo(obj);
 					gameRoleInfo.setPartyId(obj.getString("partyId"));
 					gameRoleInfo.setGameRoleGender(obj.getString("gameRoleGender"));
 					gameRoleInfo.setGameRolePower(obj.getString("gameRolePower"));
@@ -142,11 +176,68 @@
 					gameRoleInfo.setProfession(obj.getString("profession"));
 					gameRoleInfo.setFriendlist(obj.getString("friendlist"));
 					User.getInstance().setGameRoleInfo(mActivity, gameRoleInfo, true);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					reportUserInfoParamError(e.getMessage());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the role fields that quickPay and setUserInfo share, from the keys in ROLE_KEYS.
+	 */
+	private static GameRoleInfo buildGameRoleInfo(JSONObject obj) throws JSONException {
+		GameRoleInfo gameRoleInfo = new GameRoleInfo();
+		gameRoleInfo.setServerID(obj.getString("serverID"));
+		gameRoleInfo.setServerName(obj.getString("serverName"));
+		gameRoleInfo.setGameRoleName(obj.getString("gameRoleName"));
+		gameRoleInfo.setGameRoleID(obj.getString("gameRoleID"));
+		gameRoleInfo.setGameUserLevel(obj.getString("gameRoleLevel"));
+		gameRoleInfo.setVipLevel(obj.getString("vipLevel"));
+		gameRoleInfo.setGameBalance(obj.getString("gameRoleBalance"));
+		gameRoleInfo.setPartyName(obj.getString("partyName"));
+		gameRoleInfo.setRoleCreateTime(obj.getString("roleCreateTime"));
+		return gameRoleInfo;
+	}
+
+	/**
+	 * Returns the keys from the given groups that are absent or JSON null, joined with commas in
+	 * the order they are listed, or an empty string when every key is present.
+	 */
+	private static String findMissingKeys(JSONObject obj, String[]... keyGroups) {
+		StringBuilder missing = new StringBuilder();
+		for (String[] keys : keyGroups) {
+			for (String key : keys) {
+				if (obj.isNull(key)) {
+					if (missing.length() > 0) {
+						missing.append(",");
+					}
+					missing.append(key);
+				}
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Rejected payment parameters are reported in the same shape as a PayNotifier failure: "-1",
+	 * then the description, then the CP order ID, so JavaScript handles both alike.
+	 */
+	private static void reportPayParamError(String cpOrderID, String detail) {
+		Log.d(TAG, "支付参数错误:" + detail);
+		NativeHelper.runJsCode(QuickHelperType.quickPayCallBack, "-1", "支付参数错误:" + detail, cpOrderID + "", null);
+	}
+
+	/**
+	 * Rejected role parameters go to JavaScript under quickNativeToJs as setUserInfoFailed, with
+	 * the description as the third argument.
+	 */
+	private static void reportUserInfoParamError(String detail) {
+		Log.d(TAG, "角色参数错误:" + detail);
+		NativeHelper.runJsCode(QuickHelperType.quickNativeToJs, "setUserInfoFailed", "角色参数错误:" + detail, "", "");
 	}
 
 	/**
@@ -329,7 +420,8 @@
 
 			// The second argument carries a status code. "0" is success and comes with the SDK and
 			// CP order IDs. "-1" is failure, with the description and CP order ID. "-2" is cancel,
-			// with an empty slot and the CP order ID.
+			// with an empty slot and the CP order ID. quickPay itself also sends "-1" in this shape
+			// when it rejects its parameters before the SDK is called.
 			@Override
 			public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
 				Log.d(TAG, "支付成功，sdkOrderID:" + sdkOrderID + ",cpOrderID:" + cpOrderID);
